On a page of text emoticons, the delete slot has nothing on it that says what it does. It only gets a background, so it looks like an empty tile, and a recycled row can even show the text of the slot it served before. Please make the delete slot show a recognisable erase symbol by default, and let the owner of a page choose another label or none. The label must never turn up on other slots: slots without an entity should show no text. Tapping should work as it does now.

In getView, the delete slot takes a branch that does one thing: it sets bg_emoticon on ly_root. It never touches tv_content, neither its text nor its visibility. On a freshly inflated row the user therefore gets a tile with whatever the layout holds by default, probably nothing. The tap is still wired up, so the slot works, but nothing on screen says that it deletes.

Recycling makes this worse. The holder comes back from the view tag with the text of its last binding. If a row last showed "(^_^)" and is now bound to the delete slot, the present branch leaves "(^_^)" in place. The user sees a face, taps it, and the listener is told that this is the delete key. The branch for a null entity has the same gap: it makes tv_content visible but sets no text, so it too keeps the old content.

The natural cure is to treat the delete slot as a text slot with its own label. This adapter exists to show plain text in tv_content, so a text symbol fits the row without a new drawable or layout. I use the erase-to-the-left character, U+232B, written as a unicode escape so that the source encoding cannot spoil it. A word such as "Delete" would need translating and would take more width, while a symbol suits any language.

The label has to be on by default. KeyBoardUtily hands over TextEmoticonsAdapter.class rather than an instance, so the adapter is probably constructed by reflection, and an option that starts out switched off would do nothing for that page. For the same reason I leave the constructor alone and offer a setter, which a subclass can call from its own constructor and any code that builds the adapter itself can call directly. The setter only stores the value, and getView reads it on each bind, so its comment says to call it before the page is shown. Rows that are already bound keep their old label until they are bound again.

Adding a label creates a duty in the other direction. Once a delete row carries the symbol, that row can be recycled for a slot whose entity is null, and under the present rule, where such a slot sets nothing, the symbol would stay there. So every path through the binding must set the text: the label for the delete slot, getContent() for an entity, and an empty string for a null entity. I also set the visibility once, ahead of the branches, because the delete slot now needs tv_content visible as well.

Take a recycled row holding "(^_^)". Bound to the delete slot, it shows "(^_^)" today and will show U+232B. Bound to a null entity, it shows "(^_^)" today and will be blank. Bound to an entity whose content is "(T_T)", it shows "(T_T)" both before and after. If the owner passes null as the label, the delete slot ends up with no text at all, even on a recycled row, because setText treats null as empty.

I leave the background of null-entity slots as it is. Such a slot sets no background now, so a recycled row keeps bg_emoticon from its earlier use. That may deserve a look of its own, but it concerns how empty slots should be drawn, not what the delete slot says. The click listener is still replaced on each bind with the current entity and delete flag, and the sizing in updateUI still runs after it, so neither taps nor row heights depend on the label.

A test should bind one row several times through getView and check the text after each step: entity to delete slot, delete slot to null entity, and delete slot back to entity. It should also cover a custom label and a null label, and confirm that tv_content is visible on the delete slot. One thing to check on a device is that the symbol has a glyph in the font that the row uses; if it does not, the setter gives a way round it.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for emoticon pages that show plain text, such as kaomoji. getView inflates or
- * reuses a text row, fills it from mData and wires the tap to the click listener. It then calls
+ * reuses a text row, fills it from mData, or with a label on the delete slot, and wires the tap
+ * to the click listener. It then calls
  * updateUI, which sizes the row from the container height divided by the page's line count,
  * clamped between a minimum and a maximum item height.
  */
@@ -25,6 +26,11 @@
  * <br/>2. view用文本展示，同时设置背景
  */
 public class TextEmoticonsAdapter extends EmoticonsAdapter<EmoticonEntity> {
+    /**
+     * 删除键上显示的文字，默认为删除符号（U+232B），为null时不显示文字
+     */
+    private CharSequence mDeleteLabel = "\u232B";
+
     public TextEmoticonsAdapter(Context context, EmoticonPageEntity emoticonPageEntity, EmoticonClickListener onEmoticonClickListener) {
         super(context, emoticonPageEntity, onEmoticonClickListener);
     }
@@ -47,16 +53,18 @@
         boolean isDelBtn = isDelBtn(position);
         final EmoticonEntity emoticonEntity = mData.get(position);
 
-        // The delete slot only gets a background; a normal slot shows its entity's text, and a
-        // null entity sets nothing.
+        // Every slot sets its text, because a recycled row still holds that of its last slot. The
+        // delete slot shows its label, a normal slot its entity's text, and a null entity is left
+        // without text and sets no background.
+        viewHolder.tv_content.setVisibility(View.VISIBLE);
         if(isDelBtn){
+            viewHolder.tv_content.setText(mDeleteLabel);
+            viewHolder.ly_root.setBackgroundResource(R.drawable.bg_emoticon);
+        }else if(emoticonEntity != null){
+            viewHolder.tv_content.setText(emoticonEntity.getContent());
             viewHolder.ly_root.setBackgroundResource(R.drawable.bg_emoticon);
         }else {
-            viewHolder.tv_content.setVisibility(View.VISIBLE);
-            if(emoticonEntity != null){
-                viewHolder.tv_content.setText(emoticonEntity.getContent());
-                viewHolder.ly_root.setBackgroundResource(R.drawable.bg_emoticon);
-            }
+            viewHolder.tv_content.setText("");
         }
 
         // The listener is replaced on each bind, so a recycled row reports its current entity and
@@ -71,6 +79,15 @@
         });
         updateUI(viewHolder,parent);
         return view;
+    }
+
+    /**
+     * 设置删除键上显示的文字，应在页面显示之前调用，已绑定的条目在下次绑定时才会更新
+     *
+     * @param deleteLabel 显示的文字，为null时删除键只有背景
+     */
+    public void setDeleteLabel(CharSequence deleteLabel){
+        mDeleteLabel = deleteLabel;
     }
 
     /**
